When the player picks two cells that are not the identical pair, the round ends as a mismatch and the real pair is never shown. The masking during the compare step can also leave the answer cells dimmed, so the player cannot learn where the match was. After a wrong pick, the game should point out the two truly identical cells: undimmed and framed so they stand out. Restarting the puzzle or opening help must clear that marking again, so it never carries over into a fresh round.

The puzzle already knows where the answer is at generation time. Near its end, _SetData copies the base pattern aData0 back into two cells, aaaData[y0][x0] and aaaData[y][x], and that is what makes them the only identical pair. Those coordinates live only in locals, though. Once _SetData returns, the positions of the pair are lost. Nothing later in the class can refer to them, except by searching aaaData again.

State 20000 is the mismatch outcome. In UpdateFlag its case does nothing but hand control on with CGameMain.m_flagNext = 19999 and break. So a wrong pick ends with the two chosen frames fading and the tile flashes on the differing slots. Nothing tells the player which two cells would have been right. The compare state before it probably dims every cell except the two chosen ones. So the real pair is, in the usual case, also covered by a half-transparent mask when the round ends.

I want to keep the pair's position. I add a small int array beside aaRand, filled right where _SetData resets the two cells: slots 0 and 1 get x0 and y0, slots 2 and 3 get x and y. Restarting goes through _SetData, so the stored pair always belongs to the puzzle on screen. I considered finding the pair again at mismatch time by comparing every cell against aData0 over cntBox codes. Storing four ints at the one place the pair is made is simpler. It also cannot drift from the generator's intent.

Where should the reveal happen? I put it in the 20000 case of UpdateFlag, not in Timer. UpdateFlag runs that case exactly once, when the state is entered. That is the right moment to switch effects on, and Timer keeps its job of deciding between 10000 and 20000. The 10000 case, a correct pick, gets no reveal because the player already found the pair.

For each of the two pair cells, the reveal clears aaPicMask so the tiles are no longer dimmed, then starts a flashing frame around the cell. The frame uses the select bitmap aBmpMain[23], the same offset nSpaceSelect and scale fScaledSelect as the selection frames. It therefore lines up exactly with the cell the way the player's own frames do. The flash call copies the one the mismatch tiles already use: the same 800000000 duration and 800000 period, alpha between 0 and 255. That gives a blinking frame rather than a static one, so it reads as "here is the answer" and not as another selection.

Slots 5 and 6 of aEffError are the selection frames, and slots 10 to 19 are the tile flashes. I take slots 7 and 8 for the answer frames. The constructor probably already creates every slot from 0 to 9, and SetData's first pass probably hides all twenty. I update the field comment on aEffError so it names slots 7 and 8 as well. Otherwise the comment would be wrong as soon as the reveal exists.

Two other paths have to hide the new frames. The restart handler currently hides aEffError slots 0 through 6 with i < 7 and then 10 through 19. I raise that bound to 9, so slots 7 and 8 go too; the handler's promise to hide every frame and flash stays true. The help handler explicitly hides slots 5 and 6 before resetting to state 100. I add 7 and 8 beside them. If help is opened after a mismatch, the old answer frames will then not float over the re-masked board. Masks need no extra handling: both paths call SetData0, which unmasks every cell anyway.

Here is an example. Suppose _SetData resets cells (1,2) and (3,0), so the stored pair is {1, 2, 3, 0}. The player locks (0,0) and confirms (2,2). Timer finds differing codes and sets 20000. Today the round ends with the two identical cells probably still dimmed and unmarked. Under the new lines, entering 20000 clears the masks on (1,2) and (3,0) and starts flashing frames in slots 7 and 8 around them. Then the handoff to 19999 follows as before. Take a second case where the player confirms (1,2) together with a wrong cell. The cell at (1,2) was not masked during compare. It gets the blinking answer frame over its own fading selection frame, which correctly shows that this half of the pick was right.

Other flows stay as they are. The 10000 path, the 19999 handoff, the help limits and the masking order from aHelp are unchanged, and no caller-facing name changes. Tests that build the game and play a round probably still hold. The new behaviour is worth pinning down with its own checks. After a deliberately wrong pick leads into state 20000, aEffError[7] and aEffError[8] should be shown and the masks on the stored pair cells hidden. After a correct pick, both slots should stay hidden. After pressing restart, or opening help, both slots should be hidden again, and the stored pair should match the two cells whose aaaData equals the base pattern.

@@ -46,7 +46,8 @@
 	 */
 	int[][][] aaaData = new int[MY][MX][25];
 	/**
-	 * Slots 5 and 6 hold the selection frames and slots 10–19 the mismatch flashes.
+	 * Slots 5 and 6 hold the selection frames, slots 7 and 8 the answer frames shown after a
+	 * mismatch, and slots 10–19 the mismatch flashes.
 	 */
 	CUiEffect[] aEffError = new CUiEffect[20];
 	CUiPic picSelect = new CUiPic(R.drawable.square_60_select0);
@@ -55,6 +56,10 @@
 	 * Index of the tile that _SetData altered in each cell.
 	 */
 	int[][] aaRand = new int[MY][MX];
+	/**
+	 * The identical pair chosen by _SetData: [0],[1] is one cell and [2],[3] the other.
+	 */
+	int[] anPair = new int[4];
 	/**
 	 * Cell indices (row * wFinal + col) that help may mask; they never include the matching pair.
 	 */
@@ -224,6 +229,10 @@
 		} while (x == x0 && y == y0);
 		CopyData(aaaData[y0][x0], aData0);
 		CopyData(aaaData[y][x], aData0);
+		anPair[0] = x0;
+		anPair[1] = y0;
+		anPair[2] = x;
+		anPair[3] = y;
 		// Collects the other wh - 2 cells for help masking and passes that count to CGV.RandArray.
 		k = 0;
 		for (j = 0; j < hFinal; j++) {
@@ -405,6 +414,20 @@
 				CGameMain.m_flagNext = 9999;
 				break;
 			case 20000:
+				// Reveal the real identical pair: lift its mask and flash a frame around both
+				// cells.
+				for (int i = 0; i < 2; i++) {
+					x = anPair[i * 2];
+					y = anPair[i * 2 + 1];
+					aaPicMask[y][x].m_isShow = false;
+					aEffError[7 + i].SetFlash(1, 0, 800000000, aBmpMain[23],
+							800000, aaPicBack[y][x].m_ptPos.x + nSpaceSelect,
+							aaPicBack[y][x].m_ptPos.y + nSpaceSelect,
+							aaPicBack[y][x].m_ptPos.x + nSpaceSelect,
+							aaPicBack[y][x].m_ptPos.y + nSpaceSelect, 0, 255,
+							0, 0, fScaledSelect, fScaledSelect, fScaledSelect,
+							fScaledSelect);
+				}
 				CGameMain.m_flagNext = 19999;
 				break;
 			case 0:
@@ -525,6 +548,8 @@
 			anSelect[4] = -1;
 			aEffError[5].m_isShow = false;
 			aEffError[6].m_isShow = false;
+			aEffError[7].m_isShow = false;
+			aEffError[8].m_isShow = false;
 			SetData0();
 			UpdateData();
 			m_flagMain = 100;
@@ -545,7 +570,7 @@
 		if (CGV.IsMouseDown(btnRe)) {
 			SetData0();
 			_SetData();
-			for (i = 0; i < 7; i++) {
+			for (i = 0; i < 9; i++) {
 				aEffError[i].m_isShow = false;
 			}
 			UpdateData();
